The overflow menu icon in the small attribution row appears whenever an item has an id and a shareable link on a non-phone device, and the hosting view has no say in it. Some item layouts offer their own item actions and need to suppress this icon while keeping the rest of the attribution. Hosts should be able to turn the overflow icon off and back on.

Today bindItem decides on the overflow icon from three facts only: feedItem.getId() is non-null, feedItem.getCanShareLink() is true, and FlipboardManager reports a device that is not a phone. When all three hold, shareIcon becomes VISIBLE and gets a click listener that opens the item overflow menu. Otherwise it is GONE and its listener is cleared. None of this depends on the host. A card that already has its own actions therefore always gets a second overflow entry point on tablets, and the only workaround is to reach into the child views after every bind.

I want a host-level switch, stored in a private field and set through a public setter. bindItem checks it first in the same condition. When the flag is set, the code falls into the existing else branch, which already hides the icon and clears the listener, so no handler from an earlier bind stays attached. I considered hiding shareIcon from outside after bindItem instead, but findChildView always returns null, so callers have no way to reach the icon. A per-item rule is also wrong, because the decision belongs to the layout, not to the item. I also avoid a styleable attribute, because the attribute set has no entry for this and init only reads the compact flag.

Timing resembles setTouchFeedbackDisabled, whose flag is read at the next setInverted call: this flag is read when the view binds. Hiding should also work at once. A caller may set the flag on a view that is already bound and then call hasVisibleContent, so the setter hides shareIcon and drops its listener right away when hidden is true. Showing the icon again cannot happen in the setter, because it needs the section and the item, which only bindItem has. Re-enabling therefore waits for the next bind, and the setter's comment says so. The default is false, so every current caller that never calls the setter keeps exactly today's behaviour. No existing name or signature changes.

Take an example on a tablet: an item with an id, canShareLink true, no price, and author text that turns out empty. Today authorText is INVISIBLE, topicTagView is GONE and shareIcon is VISIBLE, so hasVisibleContent returns true and callers keep the row visible. With the flag set, shareIcon is GONE and hasVisibleContent returns false, so callers that gate visibility on hasVisibleContent hide the whole row. That is the intended result when nothing else is left to show. For the same item with an author string and the flag set, authorText is VISIBLE, the icon is GONE and the row still shows.

A test should pin down three things. First, with the flag set, bindItem leaves shareIcon GONE and without a listener, even when all three item and device conditions hold. Second, setting the flag on an already bound view hides the icon at once. Third, clearing the flag and binding again brings the icon back with its listener.

@@ -45,6 +45,11 @@
     private FLChameleonImageView shareIcon;
     private boolean inverted;
     private boolean touchFeedbackDisabled;
+    /**
+     * When true, the overflow menu icon stays hidden even where the item and the device would
+     * allow it. Defaults to false.
+     */
+    private boolean overflowMenuHidden;
     /**
      * Read from the compact styleable attribute in init, defaulting to false, and passed to
      * buildSectionLinkText.
@@ -139,9 +144,10 @@
             }
         }
 
-        // The overflow icon needs an item id, a shareable link and a device that is not a phone.
-        // Otherwise the listener is cleared, so no handler from an earlier bind stays attached.
-        if (feedItem.getId() != null && feedItem.getCanShareLink()
+        // The overflow icon needs a host that has not hidden it, an item id, a shareable link and
+        // a device that is not a phone. Otherwise the listener is cleared, so no handler from an
+        // earlier bind stays attached.
+        if (!overflowMenuHidden && feedItem.getId() != null && feedItem.getCanShareLink()
                 && FlipboardManager.requireInstance().isNotPhone()) {
             shareIcon.setVisibility(VISIBLE);
             updateShareIconInverted(inverted);
@@ -190,4 +196,16 @@
     public void setTouchFeedbackDisabled(boolean disabled) {
         touchFeedbackDisabled = disabled;
     }
+
+    /**
+     * Hides the overflow menu icon for hosts that offer their own item actions. Hiding applies at
+     * once; showing it again needs the section and item, so it takes effect on the next bindItem.
+     */
+    public void setOverflowMenuHidden(boolean hidden) {
+        overflowMenuHidden = hidden;
+        if (hidden) {
+            shareIcon.setVisibility(GONE);
+            shareIcon.setOnClickListener(null);
+        }
+    }
 }
